The barcode read screen can report a successful scan without having a usable code. If the reader delivers nothing but a line break, as a stray Enter would, the screen closes with an OK result and an empty code, which the caller can easily take for a real read. A code that ends in a lone carriage return is handed back with that character still attached, so it is unlikely to match anything stored. A scan without a code should leave the screen open and waiting, and a lone trailing carriage return should be dropped like the other line endings.

The completion callback copies barcode.barcodeEventDecoded into scannedCode, cuts off "\r\n" or "\n" if the text ends that way, and goes straight on to build the result intent. Nothing between the stripping and the intent asks whether any code is left. The class comment describes the same flow: strip a trailing line break, set RESULT_OK, finish. So every decoded event counts as success, whatever it contains.

Take a decoded text of "\n". The first test fails, the second matches, and substring leaves an empty string. That empty string goes into FIDELITY_CODE and the screen ends with RESULT_OK. The cancel button also returns an empty code, but with RESULT_CANCELED, so only the result code separates the two, and here it says the wrong thing. The payment screen and the customer search both open this activity. A caller that trusts RESULT_OK would probably go on to look up an empty code, though how each of them treats that still has to be checked.

The second gap is in the stripping itself. For "123\r" neither endsWith test matches, because one wants the pair and the other wants a line feed. The caller receives "123\r", a string that looks right on screen and compares unequal to "123". Carriage return on its own is a common suffix setting on scanners, so this belongs with the other two endings. It also matters for the empty case: a bare "\r" has to be recognised as carrying no code, just as a bare "\n" does.

I want the decision made in the callback, before scannedCode is assigned. Returning RESULT_CANCELED for an empty read would be the obvious alternative, but it would close the screen on a stray key press when nobody has cancelled, and the operator would have to open it again. Filtering Enter in the key dispatch would be worse, since the reader probably relies on that key to know a scan is complete. Ignoring the read and staying open fits a screen whose purpose is to wait for a code, and the cancel button remains the way out.

The stripping moves into a small private static method that takes the decoded text and returns it without one terminator. The order of the tests matters: the pair has to be tried first, otherwise "123\r\n" would lose only its line feed and keep the carriage return. With that order, "123\r\n", "123\n" and "123\r" all give "123", and a text with no terminator comes back as it was. Still only one terminator is removed, as today.

For the emptiness check I trim a copy and look at its length, so a read made only of spaces or leftover line breaks is ignored too. "\n\n" shows why a plain comparison with the empty string is too weak: one terminator goes, a line feed remains, and that is no code either. The trimmed value is used for the check alone. A read of " 123 \n" still returns " 123 " with its spaces, because removing them would alter codes that callers receive today.

An ignored read leaves scannedCode as it was, so the public field holds only codes that were accepted, and I say so in a comment on it. The class comment and the one above onBackPressed also need adjusting, since a scan no longer closes the screen in every case. One point to confirm is that BarcodeManage starts afresh after a callback that does not finish the activity; it probably does, but until now the screen always closed at that moment.

Tests should pin the three endings against "123", the unterminated code, and the spaces kept in " 123 \n". For "\n", "\r", "\n\n" and a blank text, they should check that the activity is not finishing and scannedCode is unchanged. The most useful case sends "\n" first and "123\n" afterwards, and expects RESULT_OK with "123", because that covers the ignored read and the reader's recovery together.

@@ -1,8 +1,9 @@
 /*
  * Modal screen that waits for a barcode scan and returns the code to the caller under
  * FIDELITY_CODE. READ_TYPE in the intent only chooses the prompt text. Key events from input
- * devices go to BarcodeManage, whose completion callback strips a trailing line break, sets
- * RESULT_OK and finishes. The cancel button returns RESULT_CANCELED with an empty code, and Back
+ * devices go to BarcodeManage, whose completion callback strips a trailing line break. If a code
+ * is left, it sets RESULT_OK and finishes; a read without a code is ignored and the screen keeps
+ * waiting. The cancel button returns RESULT_CANCELED with an empty code, and Back
  * is ignored. The static active flag is true from onCreate until onDestroy.
  */
 package com.custom.posa;
@@ -33,6 +34,9 @@
 
 	public static final String FIDELITY_CODE = "FidelityCode";
 	
+	/**
+	 * Last accepted code, without its line terminator. Reads that carry no code leave it unchanged.
+	 */
 	public String scannedCode = "";
 	
 	@Override
@@ -112,15 +116,14 @@
 			return barcode.manageSystemCallback(null,event,null,new Callable<Void>() {
 				@Override
 				public Void call() {
-					scannedCode= barcode.barcodeEventDecoded;
+					String code = stripTerminator(barcode.barcodeEventDecoded);
 					
-					// Only one trailing terminator is removed: "123\r\n" and "123\n" both become
-					// "123".
-					if (scannedCode.endsWith("\r\n")) {
-						scannedCode = scannedCode.substring(0,scannedCode.length()-2);
-					}else if (scannedCode.endsWith("\n")) {
-						scannedCode = scannedCode.substring(0,scannedCode.length()-1);
+					// A bare Enter or a blank read carries no code: keep the screen open and wait
+					// for the next scan. The trimmed text serves only for this check.
+					if (code.trim().length() == 0) {
+						return null;
 					}
+					scannedCode = code;
 					
 					Intent data = new Intent();
 					data.putExtra(FIDELITY_CODE, scannedCode);
@@ -138,8 +141,24 @@
 	}
 	
 	/**
+	 * Removes one trailing line terminator: "123\r\n", "123\n" and "123\r" all become "123".
+	 * 
+	 * @param decoded the text delivered by the barcode reader
+	 * @return the text without its terminator, possibly empty
+	 */
+	private static String stripTerminator(String decoded) {
+		// The pair comes first, otherwise its carriage return would be left behind.
+		if (decoded.endsWith("\r\n")) {
+			return decoded.substring(0,decoded.length()-2);
+		}else if (decoded.endsWith("\n") || decoded.endsWith("\r")) {
+			return decoded.substring(0,decoded.length()-1);
+		}
+		return decoded;
+	}
+	
+	/**
 	 * Back is swallowed; together with setFinishOnTouchOutside(false), the screen closes only by
-	 * scanning or by the cancel button.
+	 * scanning a non-blank code or by the cancel button.
 	 */
 	@Override
 	public void onBackPressed() {
